The discovery-list parser works, but its tag handling is hard to follow. Inside an open item, the viewer fields and the usercount tag each sit in their own free-standing if, placed after the main field chain. Comments are needed to explain why those checks are separate. The end-tag handling nests conditions and repeats null checks that the start-tag handling already guarantees. The parse loop should read as one clear dispatch per tag, with the same parsed results for every input. That makes the next field that gets added go in one obvious place.

Today, once a data element has opened an item, each start tag goes through three separate decisions. First comes an if/else chain over the video fields, from videoname to director, and "user". After that chain closes, a second, independent if checks whether a viewer is open and then matches userid, user_photo and nickname. A third independent if matches usercount. The comments above those ifs exist only to justify the split: one says the viewer check is separate so that viewer tags fill the user rather than the item, and the other says usercount is checked apart from the viewer state.

The split is not actually needed, because the tag names in the three groups never overlap. A tag that matches one of the item fields can never be userid or usercount, so testing it again after it has been read does nothing except cost a few string comparisons. The three groups can form one else-if chain: item fields, then "user", then usercount, then the viewer fields guarded by the open-viewer check. Every name reaches exactly the branch it reaches today.

I check this against the cases the old comments care about. With a viewer open, a videoname tag still matches the item branch first and sets the item's name, as it does now. A userid tag falls past every item branch and "user" and usercount, and lands in the viewer branch, as now. With no viewer open, a userid tag matches nothing and is skipped, as now, because the last branch only fires when both people and user are non-null. A usercount tag sets the people count whether or not a viewer is open, because it comes before the viewer guard in the chain. I keep a short comment saying so, since that ordering is the one thing a future reader could break.

Because usercount now lives in the same chain as source and type_name, I add it to the existing note that these values must be numeric or parsing throws NumberFormatException. That note was already true for usercount, which calls Integer.parseInt; it simply now sits where a reader would look for it.

The guard in front of the whole field section tests both discoverList and item. The only place an item is created is the data start tag, and that branch creates discoverList first if it is missing. Nothing inside parse ever sets discoverList back to null; only reset does that, between parses. So whenever item is non-null, discoverList is too, and testing item alone is enough. I write that reasoning into a comment at the guard so the shortcut does not look like an oversight.

The same invariant lets me flatten the data end tag. It currently has two sibling ifs: one attaches people when item and people are set, and one appends the item when discoverList and item are set. Folded into a single check on item, with people tested inside, it does the same things in the same order. The people list is attached, then cleared. After that the item is appended to discoverList and cleared. A stray data end tag with no open item still does nothing. Could people be non-null while item is null there? No, because a user tag is only handled inside an open item, so nothing is lost by skipping the block in that case. The existing comment about attaching before appending, and about items without user tags getting no setHaveSawPeople call, stays true and stays in place.

The user end tag wraps a null check inside a name check with no else on either. I merge them into one condition. That is a purely syntactic change; the viewer is still added and cleared only when both user and people exist.

I also considered pulling the item fields and the viewer fields into private helper methods. That moves a lot of lines without removing any decisions, and the dispatch is still readable once it is a single chain. Turning the tag names into a lookup table would be worse: the setters differ in argument type, and a table would hide the three parseInt calls that can throw. Keeping the chain inline matches how the rest of this class is written.

As an example, take an item holding videoname "A", then a user with userid "7" and nickname "n", then usercount "1". Today that yields one VideoItem with name "A", a people count of 1 and a viewer list holding one UserBrief with id "7" and name "n". After the change it yields exactly the same, and the call count is the same, since each tag is still read by readNextText exactly once. A second item with no user tags still gets no viewer list at all, in both versions. Callers reset the object, parse, then read count, pagecount and the list, and they see identical values.

A test should pin down the edge cases that the old comments describe, so the refactor can be trusted. It should cover a videoname inside an open user reaching the item, and a userid outside any user being ignored. It should also check that usercount inside and outside a user both set the count, and that a non-numeric usercount still throws NumberFormatException. Finally, it should parse two pages on one reset instance and check that the second list holds only the second page's items.

@@ -82,7 +82,9 @@
 							setCount(Integer.parseInt(readNextText(parser)));
 						} else if ("pagecount".equals(name)) {
 							setPagecount(Integer.parseInt(readNextText(parser)));
-						} else if (null != discoverList && null != item) {
+						} else if (null != item) {
+							// An open item implies discoverList exists, since the data tag creates
+							// the list before the item.
 							if ("videoname".equals(name)) {
 								item.setVideoName(readNextText(parser));
 							} else if ("videoid".equals(name)) {
@@ -90,7 +92,7 @@
 							} else if ("verticalposter".equals(name)) {
 								item.setVideoImg(readNextText(parser));
 							} else if ("source".equals(name)) {
-								// source and type_name must be numeric or parse throws
+								// source, type_name and usercount must be numeric or parse throws
 								// NumberFormatException.
 								item.setSource(Integer.parseInt(readNextText(parser)));
 							} else if ("sourceid".equals(name)) {
@@ -115,10 +117,12 @@
 								if(null==user){
 									user = new UserBrief();
 								}
-							} 
-							// This is a separate if so that, once a user is open, userid,
-							// user_photo and nickname fill it instead of the item.
-							if(null != people && null != user){
+							} else if ("usercount".equals(name)) {
+								// usercount is read whether or not a user element is open.
+								item.setPeopleCount(Integer.parseInt(readNextText(parser)));
+							} else if (null != people && null != user) {
+								// Once a user is open, userid, user_photo and nickname fill it; any
+								// other tag was already matched against the item fields above.
 								if ("userid".equals(name)) {
 									user.setUserid(readNextText(parser));
 								} else if ("user_photo".equals(name)) {
@@ -126,11 +130,6 @@
 								} else if ("nickname".equals(name)) {
 									user.setUserName(readNextText(parser));
 								}
-							}
-							// usercount is checked apart from the viewer state, so it is read
-							// whether or not a user element is open.
-							if ("usercount".equals(name)) {
-								item.setPeopleCount(Integer.parseInt(readNextText(parser)));
 							}
 						}
 					}
@@ -141,26 +140,22 @@
 					
 					// Appends the finished viewer and clears it so the next user tag creates a new
 					// UserBrief.
-					if ("user".equals(nodeName)) {
-						if (null != user && null != people) {
-							people.add(user);
-							user = null;
-						}
+					if ("user".equals(nodeName) && null != user && null != people) {
+						people.add(user);
+						user = null;
 					}
 					
 					// The people list is attached before the item is appended and then reset, so
 					// each item gets only its own viewers. An item with no user tags gets no
 					// setHaveSawPeople call.
-					if ("data".equals(nodeName)) {
-						if(null != item && null != people){
+					if ("data".equals(nodeName) && null != item) {
+						if (null != people) {
 							item.setHaveSawPeople(people);
 							people = null;
 						}
-						if (null != discoverList && null != item) {
-							discoverList.add(item);
-							item = null;
-						}
-					} 
+						discoverList.add(item);
+						item = null;
+					}
 					break;
 			}
 			eventType = parser.next();
